In the multi-choice dialog list, tapping a row refreshes it as though the whole item had been replaced. With the standard list animations the entire row, label included, fades out and back in, and the check box transition may run on a different row view from the one that was touched. A tap should change only the box and the text color of the tapped row, on the view already on screen, with no flash. Which entries get toggled, what the dialog returns and how rows look when they first appear must stay as they are.

The tap handler flips checkItems[position] and then calls notifyItemChanged(position) with no further information. To RecyclerView that means everything about the item may be different. The default item animator responds by treating the old and new row as two separate things: it takes a second view holder, binds it in full, and cross-fades from the first to the second. The list probably runs with that default animator, since nothing in the adapter suggests another one.

The cost is visible in two ways. The label blinks although its text is the same before and after, because the whole row view is being swapped. The check box also suffers, because setChecked is called on whatever box the second holder contains, not on the box under the finger. If that holder is fresh and its box starts out unchecked, switching a row off asks an unchecked box to become unchecked, so no change of state happens on it at all.

Take two rows with flags {true, false} and a tap on row 1. Today the flags become {true, true}, notifyItemChanged(1) goes out bare, and the bind that follows sets the label from items[1], sets the box, sets the title color and installs a new click listener, most likely on a holder other than the one tapped. Only the box and the color needed to move, so the label and the listener are redone for nothing and the row fades for nothing.

RecyclerView already has a means of saying that only part of an item changed: a payload passed along with the notification. When a payload is present, the default animator agrees to reuse the existing holder, and the adapter receives the payload in the three-argument onBindViewHolder. That addresses the cause directly, because the tap knows precisely what it altered. I use one private constant object as the marker. It needs no content, since the new flag is already in checkItems by the time the bind runs.

With the same input under the new code, the tap still yields {true, true}, but the notification now carries the marker. The three-argument bind sees a non-empty list and only runs the check-state part: setChecked(true, true) and the title color, on the holder that is already showing row 1. The label is left alone, the listener stays in place, and the box goes from off to on where the user touched it. A second tap on that row gives {true, false}, and the same box goes from on to off with the description color.

There is a simpler-looking alternative, which is to switch off change animations on the list's item animator. That would stop the fade too, but it puts the cure in the list's configuration and not in the adapter that causes the effect, it needs a cast to the animator type, and each tap would still rebind the label and build another listener. Another option is to update the holder straight from the click handler and skip the notification. I prefer not to, because then two code paths would draw a row, and a refresh that RecyclerView doesn't know about is easy to get out of step with its own binding.

The box and color logic has to be reachable from both kinds of bind, so it moves out of the two-argument onBindViewHolder into a small helper that reads the flag for a position. The full bind calls it after setting the label, and the partial bind calls nothing else. Its branches are carried over as they are, including the second argument of true to setChecked. That argument probably asks for an animated transition, and one could argue about whether rows coming into view should animate, but that is a separate question and I leave the present behavior alone.

When the payload list is empty, the override hands over to the superclass, which forwards to the two-argument bind. That covers first display, rows recycled while scrolling, and any case where RecyclerView drops the payload because the holder was not bound to this item any more. Such a holder could be carrying another row's label and listener, so it must have the complete bind. The emptiness check is enough to tell the cases apart, as the adapter only ever sends one kind of payload.

Keeping the old listener during a partial bind deserves a second look, because the listener captures its position. It would go stale if items could be inserted, removed or moved, but the adapter only ever announces changes to a single row. A holder that receives the payload is therefore still at the position its listener was made for. Two quick taps before the next layout are safe as well: the flag flips twice, the list holds the marker more than once, and the bind reads the final value from checkItems.

Nothing shifts for callers. FamilyDialogUtils constructs the manager with an activity, the labels and its checkItem array, and that stays valid. The array is still flipped in place on each tap, and getData still hands back the same object, so code that reads either one after the dialog closes sees the same selection as before.

Some comments need to follow the code. The opening description says a tap rebinds the row, which is no longer accurate once only the check state is refreshed. The worked example beside the listener speaks of notifyItemChanged(1) rebinding the row and of the listener being replaced on every bind; both need to distinguish a full bind from a check-only one. The adapter's description should also say why a partial refresh is sufficient, so that anyone who later makes the labels mutable knows what to revisit.

A test should lay out the list, remember the holder shown at position 1, tap it, let the layout settle, and assert that the same holder instance is still there with the title color and with the flag set. Tapping again should restore the description color and clear the flag. A second check can bind a holder to row 0 in full and then to row 1 with an empty payload list, and assert that the label is that of row 1, which guards the recycling path against an overly eager partial bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of labels with check boxes and lets the user toggle any number of them. The
  * caller's boolean array is passed by reference into the adapter, which flips entries in place on
- * each tap and rebinds that row. getData returns that same array, so the caller's array holds the
- * selection as well. Rows reuse the view holder and item layout of the single-choice manager.
+ * each tap and refreshes only the check state of that row, on the view already shown. getData
+ * returns that same array, so the caller's array holds the selection as well. Rows reuse the view
+ * holder and item layout of the single-choice manager.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -18,6 +19,7 @@
 import com.tuya.smart.uispecs.R;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class ContentMultiChoiceManger implements IContentManager {
     private View mContentView;
@@ -74,9 +76,17 @@
 
     /**
      * Row count and labels come from items, while checkItems is read and written per position with
-     * no copy taken.
+     * no copy taken. Labels and row order stay fixed while the list is shown, so a tap only has to
+     * refresh the check state of its row, never the label or the click listener.
      */
     static class ContentMultiChoiceAdapter extends RecyclerView.Adapter<ContentSingleChoiceManger.ContentChoiceViewHolder> {
+
+        /**
+         * Sent with notifyItemChanged when only the check state of a row changed. Having a payload
+         * lets the default item animator keep the current view holder instead of cross-fading to
+         * another one.
+         */
+        private static final Object PAYLOAD_CHECK_STATE = new Object();
 
         private String[] items;
         private boolean[] checkItems;
@@ -102,19 +112,12 @@
         @Override
         public void onBindViewHolder(ContentSingleChoiceManger.ContentChoiceViewHolder holder, final int position) {
             holder.mTv.setText(items[position]);
-            // Checked rows use the title text color and unchecked rows the description color, so
-            // the color follows the stored flag on every rebind.
-            if (checkItems[position]) {
-                holder.mCheckBox.setChecked(true, true);
-                holder.mTv.setTextColor(mContext.getResources().getColor(R.color.uispecs_text_color_title));
-            } else {
-                holder.mCheckBox.setChecked(false, true);
-                holder.mTv.setTextColor(mContext.getResources().getColor(R.color.uispecs_text_color_desc));
-            }
-            // Example: with checkItems {true, false}, tapping row 1 makes it {true, true}, and
-            // notifyItemChanged(1) rebinds only that row, turning its box on and its text to the
-            // title color. The listener is replaced on every bind, so a recycled holder acts on
-            // its current position.
+            bindCheckState(holder, position);
+            // Example: with checkItems {true, false}, tapping row 1 makes it {true, true}, and the
+            // notification for row 1 refreshes only its check state, turning its box on and its
+            // text to the title color. The listener is replaced on every full bind, so a recycled
+            // holder acts on its current position. A check state refresh keeps the listener, which
+            // is safe because the holder is still at the position it was bound to.
             holder.mRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,10 +126,37 @@
                     } else {
                         checkItems[position] = true;
                     }
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_CHECK_STATE);
 
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(ContentSingleChoiceManger.ContentChoiceViewHolder holder, int position, List<Object> payloads) {
+            // Without a payload the holder may come from another row, so it needs the full bind,
+            // which the super method forwards to.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // PAYLOAD_CHECK_STATE is the only payload this adapter sends.
+            bindCheckState(holder, position);
+        }
+
+        /**
+         * Applies the stored flag of the given position to the check box and the text color.
+         */
+        private void bindCheckState(ContentSingleChoiceManger.ContentChoiceViewHolder holder, int position) {
+            // Checked rows use the title text color and unchecked rows the description color, so
+            // the color follows the stored flag on every full bind and every check state refresh.
+            if (checkItems[position]) {
+                holder.mCheckBox.setChecked(true, true);
+                holder.mTv.setTextColor(mContext.getResources().getColor(R.color.uispecs_text_color_title));
+            } else {
+                holder.mCheckBox.setChecked(false, true);
+                holder.mTv.setTextColor(mContext.getResources().getColor(R.color.uispecs_text_color_desc));
+            }
         }
 
         @Override
